The home screen has two public init methods that each send the same request to the OPPO bread URL. Each one carries its own copy of the callback that writes key_oppo_bread. If the rule for reading the reply ever changes, both copies have to be changed the same way. I want that rule to live in one place, with no change to what is requested or stored.

Today initOppoBread and initClutFontDownloadCount have identical bodies. Each posts to URLConfig.URL_OPPO_BREAD with an anonymous MyHttpUtil.HttpCallBack. In success, both skip the write when StringUtil.isEmpty(data) is true. Otherwise both branch on "1".equals(data) and write true or false to key_oppo_bread. Both leave fail empty. The doc comment on the second method already admits this by saying it applies the same rule as the first. The weakness is plain duplication. Seventeen lines of post and callback exist twice, and a fix to one copy could silently miss the other, so the stored flag would depend on which reply arrived last.

Two simpler fixes suggest themselves, and I reject both. The first is to have initClutFontDownloadCount just call initOppoBread. That ties one public init step to another's name and makes the second method read like a mistake. The second is to delete one of the methods. Both are public, and either may be called from elsewhere in the program. onCreateView also calls both, so deleting one would halve the number of requests and change behaviour. Instead, I keep both public methods as one-line wrappers around a private helper that owns the post and the callback. Each wrapper still sends its own request, so onCreateView still starts two posts, exactly as now.

Inside the helper, I also collapse the if/else that writes a literal true or false. It becomes a single write of "1".equals(data) under the same non-empty guard. The file already calls SpUtil's write with a boolean value for this key, so the same overload is used and the stored type does not change. The key string stays exactly "key_oppo_bread", because saved preferences depend on it.

Some cases to check against the current behaviour. A reply of "1" writes true, both now and after the change. A reply of "0", or any other non-empty text such as "true", writes false both now and after, because only the exact string "1" counts. An empty reply still passes through StringUtil.isEmpty, so nothing is written and the previous stored value stays. A failure still reaches an empty fail, so nothing is written. getContext() is still read inside the callback, so its timing relative to the fragment's attachment is unchanged.

The existing doc comments stay true: initOppoBread still describes the rule, and initClutFontDownloadCount still applies the same rule. I only add a short comment on the helper noting that both callers share it. A test should stub the reply and assert the stored key for "1", "0" and "". It should also check that calling each public method sends exactly one post to URL_OPPO_BREAD.

@@ -693,38 +693,26 @@
      * was.
      */
     public void initOppoBread() {
+        requestOppoBread();
+    }
+
+    /**
+     * Posts to URL_OPPO_BREAD and applies the same rule to key_oppo_bread as initOppoBread.
+     */
+    public void initClutFontDownloadCount() {
+        requestOppoBread();
+    }
+
+    /**
+     * Shared by initOppoBread and initClutFontDownloadCount; each call sends its own request and
+     * writes key_oppo_bread as "1".equals(reply) when the reply is not empty.
+     */
+    private void requestOppoBread() {
         MyHttpUtil.post(getActivity(), URLConfig.URL_OPPO_BREAD, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String data) {
                 if (!StringUtil.isEmpty(data)) {
-                    if ("1".equals(data)) {
-                        SpUtil.getInstance(getContext()).write("key_oppo_bread", true);
-                    } else {
-                        SpUtil.getInstance(getContext()).write("key_oppo_bread", false);
-                    }
-                }
-            }
-
-            @Override
-            public void fail(String data) {
-
-            }
-        });
-    }
-
-    /**
-     * Posts to URL_OPPO_BREAD and applies the same rule to key_oppo_bread as initOppoBread.
-     */
-    public void initClutFontDownloadCount() {
-        MyHttpUtil.post(getActivity(), URLConfig.URL_OPPO_BREAD, new MyHttpUtil.HttpCallBack() {
-            @Override
-            public void success(String data) {
-                if (!StringUtil.isEmpty(data)) {
-                    if ("1".equals(data)) {
-                        SpUtil.getInstance(getContext()).write("key_oppo_bread", true);
-                    } else {
-                        SpUtil.getInstance(getContext()).write("key_oppo_bread", false);
-                    }
+                    SpUtil.getInstance(getContext()).write("key_oppo_bread", "1".equals(data));
                 }
             }
 
